The two special rules for resolving a request inside the active directory carry the same lookup code twice: the suffix and mime type check, the existence check, the dotless html case and the remembering of the hit. They should differ only in the path each one searches, yet any correction now has to be made in both places and can easily miss one. We want that lookup to exist once, with both rules relying on it. This is purely internal: the same requests must resolve to the same files, and the log messages must keep their present wording.

The second special rule does two jobs. It picks an offline package, takes its version and indexPath, and rewrites the request path by replacing "/version" with "/indexPath". After that comes a long stretch that has nothing to do with versions: it resolves a path below the active directory and returns whatever it finds there. That second job is also what the first special rule does with the untouched url.path, and the comment inside the second rule says as much when it notes that its dotless branch works like rule 1's.

So the cause of the awkwardness is simple. The real difference between the rules is one string, the path, but the code expresses it as two full bodies. Someone who changes how a suffix maps to a mime type, or how a dotless path picks its folder, has to remember the twin. Nothing in the compiler or in the signatures would warn them if they forgot, and the two rules would drift apart quietly.

The natural cure is a private function, findResInActiveDir, that takes the path as a parameter. The existing body of the first rule is the best starting point, because it already carries the explanatory comments about the last dot and the doubled separator. The first rule then becomes a single call with url.path, and the second becomes the package choice, the rewrite and the same call with the rewritten path.

I consider having the second rule build a new URL with the rewritten path and call the first rule directly. That avoids a new function, but it means constructing a URL only to read its path back, and the second rule's hits would be logged as hits of the first. I also consider one function with a rule number and branches inside it. That keeps the package matching mixed with the file lookup, which is the part worth separating, so I prefer passing the path.

The log wording needs care, since it is the only other way in which the bodies differ. On a hit the first rule writes 用特殊1规则找到资源 and the second 用特殊2规则找到资源. On a miss the first writes 特殊规则也没找到, with no number, and the second 特殊规则2也没找到. The digit sits in a different position in each pair, so one label cannot produce both texts. I pass two, hitLabel and missLabel, and the messages come out exactly as they do today. It is slightly clumsy, but anyone who searches the log for these phrases keeps finding them.

It is tempting to move the miss message out to the two callers and drop one label. That would change when it appears. In the second rule's present body, a dotless path that contains a slash ends with a plain return null and never reaches the final log call; only a path with a dot, or one with no slash at all, gets there. Logging in the callers would add a message to the dotless misses, so the message stays at the end of the shared lookup.

Take a package with projectName "shop", version "1.2" and indexPath "dist", and a request whose path is "/shop/1.2/img/logo.png". The first rule looks for that path as it stands below the active directory. If no such file exists, it logs its unnumbered miss message and returns null. The second rule rewrites the path to "/shop/dist/img/logo.png", takes ".png" as the suffix and, provided a mime type is known for it and the file exists, returns a package for it. With the shared function the first call receives "/shop/1.2/img/logo.png" and the second "/shop/dist/img/logo.png", so the results and both messages are the same.

The path "/shop/1.2" is the more interesting case. The first rule sees a dot and takes ".2" as the suffix, which probably has no mime type, so it ends with the miss message. The second rule rewrites the path to "/shop/dist", which has no dot, so it goes to the dotless branch, takes "dist" as the last segment and looks for a folder of that name directly below the active directory. This only works because the dot test runs on the rewritten path. The shared function must therefore test its path parameter and never go back to the URL, and that is also why the joined target path has to use path where it now reads url.path.

A few small things simplify along the way. The second rule reads projectName into a local that the rest of its body never uses, so it can go. The mutable path variable becomes a val built in one expression, and the manifest is fetched once instead of three times. The replace still touches every occurrence of "/version", as the comment there says, and I keep both the behaviour and the comment.

Hits keep being stored in lazyMap under requestUrl, which both rules pass through unchanged, so the memo key is still the exact request URL and not the rewritten path. The comment on lazyMap says that both special rules write to it; since the write now happens in findResInActiveDir on their behalf, that sentence has to be updated. The comment about the doubled separator should speak of path too, since the value no longer always comes straight from the URL. The replacement keeps the leading slash, so the remark holds for both rules.

Nothing changes for the rest of the program. Both rules are private, and the web page fragment only uses findOfflineRes and downloadOnlineRes, while the update controller calls cleanLazyMap. Their signatures and results are not involved.

A test should pin down the point where the rules meet. With one package set up as above, a file present only under the indexPath folder should be found for a request that carries the version, and a file stored under the literal request path should be found without any rewrite. A dotless request whose rewritten last segment names a folder with a subfolder holding the expected html should return text/html. Repeating each request after cleanLazyMap should give the same path, which shows that the answer comes from the lookup and not only from the memo.

@@ -35,8 +35,8 @@
 
     /**
      * Remembers offline-package hits keyed by the exact request URL. It is written by
-     * getMelonsOfflinePkgRes and both special rules, re-checked on disk before reuse, and emptied
-     * only by cleanLazyMap.
+     * getMelonsOfflinePkgRes and by findResInActiveDir on behalf of both special rules, re-checked
+     * on disk before reuse, and emptied only by cleanLazyMap.
      */
     private val lazyMap = mutableMapOf<String, WebResourceResponsePkg>()
 
@@ -297,12 +297,19 @@
 
 
     /**
-     * 按 url 的路径直接在生效区查找资源；
-     * 路径不含后缀时，取对应目录下第一个子目录里的 medusa-index.html
+     * 按 url 的路径直接在生效区查找资源
      */
     private fun findResBySpecialRule(url: URL, requestUrl: String): WebResourceResponsePkg? {
-
-        val path = url.path
+        return findResInActiveDir(url.path, requestUrl, "特殊1规则", "特殊规则")
+    }
+
+    /**
+     * 两个特殊规则共用：在生效区查找 path 对应的资源，命中后按 requestUrl 写入 lazyMap；
+     * 路径不含后缀时，取对应目录下第一个子目录里指定的 html。hitLabel 和 missLabel 只用于日志
+     */
+    private fun findResInActiveDir(
+        path: String, requestUrl: String, hitLabel: String, missLabel: String
+    ): WebResourceResponsePkg? {
         if (path.contains(".")) {
             // The extension is everything from the last dot, so "/shop/1.2/app" yields ".2/app"
             // and still takes this branch instead of the dotless one.
@@ -312,11 +319,11 @@
             log("$requestUrl 的 mimeType $mimeType ")
 
             mimeType?.let {
-                // url.path starts with "/", so the joined path has a doubled separator;
+                // path starts with "/", so the joined path has a doubled separator;
                 // isInActiveDir canonicalizes it before the confinement check.
-                val targetResPath = OfflinePkgSaveSpUtil.getActiveDir() + "/" + url.path
+                val targetResPath = OfflinePkgSaveSpUtil.getActiveDir() + "/" + path
                 if (isInActiveDir(targetResPath) && File(targetResPath).run { exists() && isFile }) {
-                    log("$requestUrl ->用特殊1规则找到资源 -> $targetResPath")
+                    log("$requestUrl ->用${hitLabel}找到资源 -> $targetResPath")
                     lazyMap[requestUrl] = WebResourceResponsePkg(it, "utf-8", targetResPath)
                     return lazyMap[requestUrl]
                 }
@@ -361,7 +368,7 @@
                 return null
             }
         }
-        log("$requestUrl 特殊规则也没找到")
+        log("$requestUrl ${missLabel}也没找到")
         return null
     }
 
@@ -381,66 +388,11 @@
             return null
         }
 
-        val projectName = targetLists[0].manifest.projectName
-        val versionName = targetLists[0].manifest.version
-        val indexPath = targetLists[0].manifest.indexPath
-        var path = url.path
+        val manifest = targetLists[0].manifest
         // replace rewrites every occurrence of "/version" in the path, not only the first.
-        path = path.replace("/$versionName", "/$indexPath")
-
-        if (path.contains(".")) {
-            val ex = path.substring(path.lastIndexOf("."))
-            val mimeType = MimeTypeMapUtil.get(ex)
-            log("$requestUrl 的 mimeType $mimeType ")
-
-            mimeType?.let {
-                val targetResPath = OfflinePkgSaveSpUtil.getActiveDir() + "/" + path
-                if (isInActiveDir(targetResPath) && File(targetResPath).run { exists() && isFile }) {
-                    log("$requestUrl ->用特殊2规则找到资源 -> $targetResPath")
-                    lazyMap[requestUrl] = WebResourceResponsePkg(it, "utf-8", targetResPath)
-                    return lazyMap[requestUrl]
-                }
-            }
-        } else {
-            // 只有html的情况 处理,包名的二级文件index需要整合到目录里面的比较特殊的请求
-            log("$requestUrl 的 $path 不包含.符号, 走唯一一个html匹配规则")
-
-            // 处理文件被自动整合，但是url是原始的目录的情况
-            if (path.contains("/")) {
-                val index = path.lastIndexOf("/")
-                val targetFile = path.substring(index + 1)
-                val targetResPath = OfflinePkgSaveSpUtil.getActiveDir() + "/" + targetFile
-                // The dotless branch works like rule 1's, but it takes the last segment of the
-                // rewritten path.
-                if (isInActiveDir(targetResPath) && File(targetResPath).run { exists() && isDirectory }) {
-                    val list = File(targetResPath).listFiles(FileFilter { it.isDirectory }).toList()
-
-                    val htmlToImagesFolder = if (list.isEmpty()) {
-                        // 直接返回无效数据
-                        return null
-                    } else {
-                        list[0]
-                    }
-                    // 指定的index.html 名字位置
-                    val indexHtmlPath =
-                        "${htmlToImagesFolder.absolutePath}/medusa-index.html"
-                    File(indexHtmlPath).let { file ->
-                        if (file.exists() && file.isFile) {
-
-                            lazyMap[requestUrl] = WebResourceResponsePkg(
-                                "text/html", "utf-8", file.absolutePath
-                            )
-                            log("$requestUrl 找到特殊规则2下的html ${file.absolutePath}")
-                            return lazyMap[requestUrl]
-                        }
-                    }
-                }
-                return null
-            }
-        }
-        log("$requestUrl 特殊规则2也没找到")
-
-        return null
+        val path = url.path.replace("/${manifest.version}", "/${manifest.indexPath}")
+
+        return findResInActiveDir(path, requestUrl, "特殊2规则", "特殊规则2")
     }
 
     internal fun log(content: String) {
